The class stores size and snapshot-space values without checking them. The 1 to 2^44-1 limits exist only as annotation strings, and a caller cannot parse "2^44-1" as a number. Callers need a plain way to ask whether a request's values fall within those declared ranges before sending it.

Today every setter and with-method assigns its argument as given. Size and both snapshot-space fields are annotated with a range of min "1" and max "2^44-1", and size carries no optional flag. A caller that wants to catch a zero size or an oversized snapshot maximum has to read the annotations. The max value there is an expression, not a number, so every caller has to work out the bound itself. The class already knows the bound and the rules, so the check belongs here.

I don't want to make the setters throw. The header says values are stored as given, and the request type probably gets filled in stages, including from parsed responses. Rejecting values in setters would change what callers get today. A read-only query leaves storage alone and lets the caller decide what to do. I name it satisfiesDeclaredRanges rather than isSomething so that bean-style tooling does not take it for a property of this Serializable type. The bound becomes a private static long, (1L << 44) - 1, which does not touch the serialized form.

The rules follow the annotations exactly. Size is required, so a null size fails. The snapshot fields are optional, so null passes and any value that is set must lie in 1..MAX_SPACE inclusive. I do not compare the maximum against the initial snapshot space, because no such constraint is declared. The comment in setMaximumSnapshotSpace still holds. The header sentence that leaves limits to whatever reads the annotations needs to mention the new query. Tests should pin down both bounds: 1 and 17,592,186,044,415 pass, while 0 and 17,592,186,044,416 fail. They should also cover a null size failing and null snapshot values passing.

Take size 1024 with maximum snapshot space 17,592,186,044,416. Today it is stored and nothing flags it. With the new method the result is false. Size 1024, initial 512 and maximum 2048 gives true. A request with size 0 and nothing else set gives false, as does one with no size at all.

@@ -3,8 +3,9 @@
  * maximum snapshot space, and a provisioning policy id and name. Each field has a setter carrying
  * its element name, type and any optional flag or range, a getter, and a with-method that sets the
  * same field and returns this so calls can be chained. No method checks its argument, so null or
- * out-of-range values are stored as given and any declared limits are left to whatever reads the
- * annotations.
+ * out-of-range values are stored as given and the declared limits are enforced only by whatever
+ * reads the annotations; satisfiesDeclaredRanges() reports whether the size and snapshot values
+ * currently held fall within them.
  */
 package com.soltevo.davit.common.dfm.dataset;
 
@@ -210,4 +211,23 @@
         return this;
     }
 
+    /**
+     * Upper bound shared by size and both snapshot-space fields, matching the declared 2^44-1.
+     */
+    private static final long MAX_SPACE = (1L << 44) - 1;
+
+    /**
+     * Returns true when size is set and every size or snapshot-space value that is set lies in
+     * the declared range of 1 to 2^44-1. Nothing is changed and nothing is thrown.
+     */
+    public boolean satisfiesDeclaredRanges() {
+        return size != null && inDeclaredRange(size)
+                && (initialSnapshotSpace == null || inDeclaredRange(initialSnapshotSpace))
+                && (maximumSnapshotSpace == null || inDeclaredRange(maximumSnapshotSpace));
+    }
+
+    private static boolean inDeclaredRange(Long value) {
+        return value >= 1 && value <= MAX_SPACE;
+    }
+
 }
